A container can have only one half filled, for instance when the number of items to pair is odd. Its exposure track still gets an entry for the empty half, carrying the zone but a null scm. That entry records an exposure for something that does not exist, and it inflates the counts for the zone.

Let a caller choose, per container, to leave empty halves out of the exposure track. The choice must be off by default, so existing callers get the same entries as today. A half that holds an unrecognised model must still be reported in either case.

The getter of exposureTrack builds the track the first time it is read. It looks at leftData and then at rightData, with the same two-way test for each. A HomeCAllTabLabelModel has its goodsLabels passed to buildExposureItems, and everything that comes back is added to the list. Every other value, null included, falls into the else branch, which creates one ExposureItem, sets Zone and scm, and adds it.

The problem sits in that else branch, because it treats two different situations as one. A half with a model that findScmInfo does not recognise is real content whose scm is unknown, so one item with a null scm is a fair record of it. A half that is null is no content at all, yet it gets exactly the same item. Both leftData and rightData are nullable and start as null, so a container with one filled half is a legal state, and nothing in the getter lets a caller say that the other half should not count.

Take a container whose leftData is a HomeCAllTabVideoModel with scmInfo "a1" and whose rightData is null. Today exContent holds two items: one with Zone "首页C区-全部" and scm "a1", and one with the same Zone and a null scm. With the new option set to true, exContent holds only the first item. With the option left at false, it holds the same two items in the same order.

I make this an option and not a new fixed rule, because the existing comment states outright that a null half still adds one item. That reads as deliberate, and whoever consumes the track may rely on always getting something for each side. The model is created from Java with its no-argument constructor, so I add a mutable property with a default of false and leave the constructor alone. That call keeps compiling and keeps producing what it produces today. I call the property skipEmptyHalves.

Filtering the finished list by null scm would be shorter, but it would be wrong. Once the items are built, an empty half and an unrecognised model look identical, since both have a null scm. A filter would therefore also drop unrecognised models, and possibly label items if their scm can be null. The decision has to be made while the half itself is still at hand, so the check compares the half with null before any item is created.

The left and right branches are copies of each other apart from the variable name, and the new check would have to go into both. I prefer to move the shared logic into one private function, addExposureItems, which takes the list and one half, and to call it for leftData and then for rightData. This keeps the order of the items and guarantees that both sides follow the same rule. The parameter is also a stable value, so the smart cast to HomeCAllTabLabelModel works as it does with the local variables now. The arguments to buildExposureItems stay the same for each half.

Caching needs care. The track is kept after the first read, and the documentation already warns that later changes to leftData or rightData do not alter it. The new property behaves the same way: it has to be set before the first read, or exposureTrack has to be set to null so that the next read rebuilds it. I considered clearing the track in the property's setter. That would make one input behave differently from the other two, and it could silently discard a track that someone had assigned, so I document the rule instead.

When both halves are null and the option is on, exContent becomes an empty list and the track itself is still non-null. That is the honest result for a container with nothing in it, and the cache test on the field still works because it only checks the track for null. The code that sends the track probably copes with an empty list, but this should be checked before a caller turns the option on for containers that may be completely empty.

The class is Serializable, and the new property adds a field and public accessors. If no serialVersionUID is declared, instances serialized by an older build will not load in a newer one. Such objects probably only travel between screens within one running app, in which case this does not matter, but it is worth confirming that none are stored on disk. The file comment that lists which properties hold state also has to mention the new one, as does the caching comment.

A test should pin down the default first: with one half null, the other a video model and the option untouched, there are two items and the one for the null half has a null scm. With the option on, the same container gives one item, whichever side is empty. A non-null model of an unrecognised type should still give one item with a null scm while the option is on, because that separates this solution from a filter on scm. A last case should read the track, turn the option on, see the old items, then assign null and see the shorter list.

@@ -1,9 +1,9 @@
 /*
  * Pairs two home-page C-section items, left and right, into one module whose type, style, zone and
  * other metadata are fixed. Most properties are constants with setters that discard writes, so
- * only leftData, rightData and the exposure track hold state. The exposure track reads both
- * halves. A label model adds one exposure item per goods label, and any other half adds a single
- * item with a looked-up scm.
+ * only leftData, rightData, skipEmptyHalves and the exposure track hold state. The exposure track
+ * reads both halves. A label model adds one exposure item per goods label, and any other half adds
+ * a single item with a looked-up scm. With skipEmptyHalves set, a half that is null adds nothing.
  */
 package com.quanoto.modules.main.model.csection.all
 
@@ -20,8 +20,8 @@
         get() = 88
         set(value) {}
     /**
-     * Once built, the track is cached, so changing leftData or rightData afterwards does not
-     * change it. Assigning null forces a rebuild on the next read.
+     * Once built, the track is cached, so changing leftData, rightData or skipEmptyHalves
+     * afterwards does not change it. Assigning null forces a rebuild on the next read.
      */
     override var exposureTrack: ExposureTrack? = null
         get() {
@@ -29,25 +29,8 @@
             if (field == null) {
                 field = ExposureTrack()
                 val list = arrayListOf<ExposureItem>()
-                val leftValue = leftData
-                if (leftValue is HomeCAllTabLabelModel) {
-                    list.addAll(BrickLabelHost.labelHelper.buildExposureItems(leftValue.goodsLabels, zone, null, leftValue.scmInfo))
-                } else {
-                    // A null or unrecognised half still adds one item, with a null scm.
-                    val item = ExposureItem()
-                    item.Zone = zone
-                    item.scm = findScmInfo(leftValue)
-                    list.add(item)
-                }
-                val rightValue = rightData
-                if (rightValue is HomeCAllTabLabelModel) {
-                    list.addAll(BrickLabelHost.labelHelper.buildExposureItems(rightValue.goodsLabels, zone, null, rightValue.scmInfo))
-                } else {
-                    val item = ExposureItem()
-                    item.Zone = zone
-                    item.scm = findScmInfo(rightValue)
-                    list.add(item)
-                }
+                addExposureItems(list, leftData)
+                addExposureItems(list, rightData)
                 field?.exContent = list
             }
             return field
@@ -79,6 +62,14 @@
     var rightData: SpringModule2? = null
 
     /**
+     * When true, a half that is null adds no exposure item, so a container with one half filled
+     * reports only that half. It is false by default, which gives a null half one item with a
+     * null scm. Set it before exposureTrack is first read, or assign null to exposureTrack
+     * afterwards.
+     */
+    var skipEmptyHalves: Boolean = false
+
+    /**
      * Each supported model keeps its scm in a different place. The goods-with-comment model holds
      * it on its nested data, and any other type gives null.
      */
@@ -94,4 +85,23 @@
         }
         return null
     }
+
+    /**
+     * Adds the exposure items of one half to the list. A null half is left out only when
+     * skipEmptyHalves is set.
+     */
+    private fun addExposureItems(list: ArrayList<ExposureItem>, value: SpringModule2?) {
+        if (value == null && skipEmptyHalves) {
+            return
+        }
+        if (value is HomeCAllTabLabelModel) {
+            list.addAll(BrickLabelHost.labelHelper.buildExposureItems(value.goodsLabels, zone, null, value.scmInfo))
+        } else {
+            // An unrecognised half, or a null one that is not skipped, adds one item with a null scm.
+            val item = ExposureItem()
+            item.Zone = zone
+            item.scm = findScmInfo(value)
+            list.add(item)
+        }
+    }
 }
